Several values that the alarm preferences class hands out can only be read through it: whether the week starts on Sunday, which time picker the alarm dialog uses, the maximum reminder length, the timer sound and the last timer. Code that wants to change one has to open the raw store and repeat the key by hand, where a typo fails silently. Make each of them storable through the class, so that the next read returns what was stored. It must also be possible to return the timer sound to the default. Saving a timer should never throw. Existing reads, keys and defaults stay as they are.

The class answers questions about settings, but for five of them it offers no way to change the answer. isWeekStartSunday reads "sunday_first", useMaterialTimePicker is a val over "use_material_time_picker", getMaxReminderSecs reads "alarm_max_reminder_secs", the timer sound lookup reads "timer_sound_uri", and getLastTimer forwards to loadLastTimer. None of these has a partner beside it that writes. The last timer is the most obvious gap, because saveAlarm sits two lines above getLastTimer and nothing equivalent exists for a timer.

The cost falls on whoever builds a settings screen. They have to take the SharedPreferences object, which the header says prefs, sharedPrefs and preferences all return, and type the key again. If they write "sunday_frist", nothing complains: the read simply keeps returning false, its default. A wrong type is worse, since SharedPreferences throws a ClassCastException when getInt meets a stored string. Keeping the key and the type in this class, on both sides, removes both mistakes.

I could offer one generic setter that takes a key and a value, but that leaves the key in the caller's hands, which is the very problem. I could also gather the keys into constants and expose those, yet callers would still choose the put method themselves. One typed writer per setting is the smallest thing that closes the gap, and it follows the way the readers are already laid out, with the literal key inside each member.

For the picker choice, the reader is a property, so the natural form is to turn the val into a var with a setter. Code that reads useMaterialTimePicker keeps compiling, because the getter keeps its name, its type and its default of true. The other settings are read through functions, so I give them plain set functions: setWeekStartSunday, setMaxReminderSecs and setTimerSoundUri. Turning those readers into properties would tidy the look but break every call that uses parentheses.

Every writer ends in apply. The platform updates the in-memory map at once and writes to disk afterwards, so a read straight after the call sees the new value without blocking the main thread. A commit call would return a success flag, but none of the readers needs that, and the alarm save next to the new timer save already ends its chain with apply. I keep no field in the object for any of these values, which matters because AlarmUtils.getConfig builds a new AlarmPreferences on every call and Context.prefs() goes through it. A value held in one instance would be lost to the next, while a value in the shared store is not.

Take the reminder limit on a fresh store. Today getMaxReminderSecs returns 300, the five minutes the comment mentions, and this class gives no way to make it return anything else. With the new function, setMaxReminderSecs(600) puts 600 under the same key, and the next getMaxReminderSecs returns 600. On a store where nobody calls the setter the answer is still 300, because the reading line does not change.

I do not clamp that number. What zero or a negative value means to the code that rings the alarm is probably decided there, and a limit invented here would be a rule that nothing else in this class backs. The comment says that the value is stored as given, so a caller who needs a range knows to enforce it before the call.

The timer sound needs one thing more than the others: a way back. Its reader computes the default sound's URI through AppUtils.defaultSound and returns it when the key is absent. If the setter only took a String, a user who picks a tone and then wants the default would end up with a copy of today's default stored as a fixed choice, and it would stay even if the default later changes. So setTimerSoundUri accepts null and removes the key in that case, which puts the store back in the state the reader already handles.

With a stored text of "tone-a", the reader returns "tone-a". After setTimerSoundUri(null) the key is gone, getString falls back to defAlarmUri, and the reader returns the default sound's URI. The !! on that line stays safe, because removing a key never leaves a null behind. putString with a null value is documented to behave like a removal as well, but I write the remove call out so that the intent does not depend on the reader knowing that detail. An empty string is not null and is stored as it is; I do not guess at a meaning for it.

The last timer follows the last alarm. saveLastTimer serializes the object with the Gson instance from GsonProvider and stores the text under "timer_last_config", the key loadLastTimer has to find. A short saveTimer stands beside getLastTimer, the way saveAlarm forwards to saveLastAlarm, so both pairs read alike to callers. I import the Timer model next to the other model imports so that the two new signatures stay as short as the alarm one.

A failure while serializing is caught and logged, and the method returns normally. That matches the catch block right above it, and remembering the last timer is a convenience that should not bring down the screen that starts one. The price is that a caller cannot tell that a save failed, and the comment says so. Because toJson runs before the editor is touched, a failed save leaves whatever was stored earlier in place.

One thing needs care on the way back in. The header says loading picks one of two model classes depending on whether the raw text contains a "b" key, and the comment under getLastTimer calls that check a substring test. Text written from a plain Timer should therefore go to the plain model, provided that its JSON never contains a quoted b. That is probably true of the field names, but a timer whose label is exactly the letter b could trip it, if the model has such a label. I leave the check alone, since texts already on devices may depend on it, and the alarm side has the same property.

Tests should pin each pair as a round trip through two separate instances: store on one, read on the other. For the booleans I would store the opposite of the default, so true for the Sunday setting and false for the picker, since storing the default proves nothing. The sound needs a case that stores a text, then passes null, and expects the default again. The timer needs a save and load that compares the fields, plus a check that a second save replaces the first. Fresh-store reads of false, true and 300 belong there too, to hold the present defaults. Finally, the header gains a sentence saying that readers and writers share their keys, because whoever renames one from now on has to rename both.

@@ -3,7 +3,9 @@
  * which prefs, sharedPrefs and preferences all return. The last alarm and the last timer are kept
  * as Gson JSON strings. Loading picks one of two model classes depending on whether the raw text
  * contains a "b" key, and a missing or unparseable value yields null. Alias methods forward to a
- * single implementation, so a key or default changed there affects every caller.
+ * single implementation, so a key or default changed there affects every caller. Every value read
+ * here also has a writer that repeats the same key, so the key of a reader and the key of its
+ * writer must only be changed together.
  */
 package app.tracker
 
@@ -11,6 +13,7 @@
 import com.norsadex.clock.sleeptracker.models.Alarm
 import com.norsadex.clock.sleeptracker.models.ObfuscatedAlarm
 import com.norsadex.clock.sleeptracker.models.ObfuscatedTimer
+import com.norsadex.clock.sleeptracker.models.Timer
 import com.bumptech.glide.AppUtils
 import com.google.android.gms.internal.measurement.h1_2
 import serialization.GsonProvider
@@ -38,12 +41,25 @@
      */
     fun isWeekStartSunday(): Boolean = prefs.getBoolean("sunday_first", false)
 
-    /** The alarm dialog editor's choice of time picker (Material picker or the platform dialog). */
-    val useMaterialTimePicker: Boolean get() = prefs.getBoolean("use_material_time_picker", true)
+    /**
+     * Stores the first day of the week: true for Sunday. The next isWeekStartSunday returns it.
+     */
+    fun setWeekStartSunday(sundayFirst: Boolean) =
+        prefs.edit().putBoolean("sunday_first", sundayFirst).apply()
+
+    /**
+     * The alarm dialog editor's choice of time picker: true for the Material picker, false for the
+     * platform dialog. Reads as true until a choice is stored.
+     */
+    var useMaterialTimePicker: Boolean
+        get() = prefs.getBoolean("use_material_time_picker", true)
+        set(value) = prefs.edit().putBoolean("use_material_time_picker", value).apply()
 
     fun saveAlarm(alarm: Alarm) = saveLastAlarm(alarm)
 
     fun getLastTimer(): com.norsadex.clock.sleeptracker.models.Timer? = loadLastTimer()
+
+    fun saveTimer(timer: Timer) = saveLastTimer(timer)
 
     /**
      * The "b" check is a substring test on the raw text, not a parse of the keys. Any failure to
@@ -83,6 +99,16 @@
     }
 
     /**
+     * Stores the maximum reminder length in seconds. The value is stored as given, so a caller
+     * that needs a range has to enforce it first.
+     */
+    fun setMaxReminderSecs(secs: Int) {
+        this.c.edit()
+            .putInt("alarm_max_reminder_secs", secs)
+            .apply()
+    }
+
+    /**
      * Uses the same two-model dispatch as loadLastAlarm, keyed on "timer_last_config" and without
      * logging. Absent or unparseable text gives null.
      */
@@ -110,6 +136,20 @@
         return this.c.getString("timer_sound_uri", defAlarmUri)!!
     }
 
+    /**
+     * Stores the timer sound. Passing null drops the stored choice instead of saving a copy of the
+     * default, so getTimerSoundUri follows the default sound again.
+     */
+    fun setTimerSoundUri(uri: String?) {
+        val editor = this.c.edit()
+        if (uri == null) {
+            editor.remove("timer_sound_uri")
+        } else {
+            editor.putString("timer_sound_uri", uri)
+        }
+        editor.apply()
+    }
+
 
     /**
      * Writes the key that loadLastAlarm reads. Errors are logged and swallowed, so callers cannot
@@ -132,4 +172,21 @@
             android.util.Log.v("DEVLOG111", ":catchhh----------------------- ${e.message}")
         }
     }
+
+    /**
+     * Writes the key that loadLastTimer reads. Errors are logged and swallowed, so callers cannot
+     * tell whether the save happened. A failed save leaves the previously stored timer in place.
+     */
+    fun saveLastTimer(timer: Timer) {
+        try {
+            // Serialize first, so that a failure here never touches the stored value
+            val timerJson = GsonProvider.gson.toJson(timer)
+
+            this.c.edit()
+                .putString("timer_last_config", timerJson)
+                .apply()
+        } catch (e: Exception) {
+            android.util.Log.v("DEVLOG111", "Error saving timer config: ${e.message}")
+        }
+    }
 }
